The video list can only grow. Once some pages are loaded, nothing can reload it from the first page, for example after the user logs in or out and the liked marks no longer match. The fragment's owner needs a public refresh() call that drops the shown posts and loads page one again. A page that is still loading when this happens must not end up in the new list.

Today the paging state lives in three fields: pageNo, hasNext and loading. add() returns at once if hasNext is false or loading is true. Otherwise it sets loading, sends page pageNo++, and in the callback appends the decoded posts to list. Nothing ever moves pageNo back to 1 or empties list, so the owner has no way to start over. The liked state comes from essay.getIsLike() and depends on the token sent with the request. That means the list goes stale exactly when Config.TOKEN changes. The parent fragment already calls pause() on this fragment, so a second public method in the same style fits.

The new refresh() stops any playing row through pause(). It then resets pageNo to 1, hasNext to true and loading to false. If the view exists, it clears list, tells the adapter the old range was removed, and calls add() for page one. If the view has not been created yet, adapter is null. In that case it only resets the fields and returns. The first add() later runs with the reset state.

The harder part is a request that is still in flight. Clearing loading is necessary, because otherwise the add() inside refresh() would return at once while an old page is on its way. But once loading is cleared, the old callback would still run. It would append an old page to the emptied list, overwrite hasNext, and clear loading while the new page is pending. A stale onFailure would even run pageNo-- and push the new paging back to page 1. Retrofit would let me cancel the old call. However, the fragment does not keep the call around, and a cancelled call still reaches onFailure, so the callbacks would need a guard anyway. I therefore add a generation counter instead. refresh() increments it, add() captures its value in a final local before enqueueing, and both callbacks return immediately when the captured value no longer matches. Neither callback touches any state in that case.

Example: three pages are loaded, so list holds 30 posts, pageNo is 4 and loading is false. Calling refresh() removes positions 0 to 29, sends page 1 and leaves pageNo at 2. Second example: page 4 is in flight, so loading is true and pageNo is 5, and generation is 0. refresh() raises generation to 1, clears the list and sends page 1. When page 4 returns, its captured 0 differs from 1, so it is dropped. The page 1 response then fills the list and clears loading. Without the guard, page 4's ten posts would land at the top of the new list.

pause() already tolerates a null adapter and a non-playing state, so calling it first is safe. The scroll listener and the onCreateView path stay as they are. A test should check that refresh() followed by a response gives exactly one page in the list. It should also check that a response or failure delivered for a request made before the refresh leaves list, pageNo and loading unchanged.

@@ -66,6 +66,31 @@
      * Set while a page is on its way, so scroll events at the bottom do not request the next one twice.
      */
     private boolean loading;
+    /**
+     * Counts refreshes, so a page that was requested before the latest refresh is dropped when it
+     * comes back instead of being appended to the new list.
+     */
+    private int generation;
+
+    /**
+     * Discards the posts shown so far and loads the list again from the first page, for example
+     * after the user logs in or out so that the liked marks match the new token. A page still on
+     * its way is ignored when it arrives.
+     */
+    public void refresh() {
+        pause();
+        generation++;
+        pageNo = 1;
+        hasNext = true;
+        loading = false;
+        if (adapter == null) {
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        add();
+    }
 
     public static DiscoverSourceMaterialVideoFragment newInstance() {
         return new DiscoverSourceMaterialVideoFragment();
@@ -196,9 +221,14 @@
         String essayListReq = gson.toJson(essayListRequest);
         request = EncryptionUtil.getRequest(request, essayListReq);
         Call<APIResult<String>> call = Config.API_MANAGER.essayFenxiangList(request);
+        final int requestGeneration = generation;
         call.enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                // A page requested before the latest refresh belongs to the discarded list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared first, so the next bottom scroll can ask for another page.
                 loading = false;
                 // 解密
@@ -236,6 +266,10 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                // A failure from before the latest refresh must not touch the new paging state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The page is asked for again at the next scroll to the bottom.
                 pageNo--;
                 loading = false;
